The bag can already list the items that raise a stat permanently (those whose lookup(1) is 1) as indicesOf type 4, but draw has no matching filter. Passing 4 draws nothing, so a screen that shows that list by index has no way to draw the rows it lists. Filter 4 should draw those stacks packed into consecutive 20-pixel rows, in the same order indicesOf(4) returns them. The other filters and indicesOf types must keep their current results, and from now on the two methods should select items the same way.

Two methods in the bag choose stacks by a type or filter number: indicesOf and draw. indicesOf knows five types. Type 0 takes every stack, 1 takes stacks with lookup(1) of 2, 2 and 3 take stacks with lookup(1) of 3 and lookup(2) of 8 or 7, and 4 takes stacks with lookup(1) of 1. draw is a switch with cases 0 to 3 only. Each case repeats its selection test in its own while loop over items.length. A filter of 4 matches no case, so the call returns without drawing anything.

The gap matters because the two methods are clearly meant to work together. The draw comment says filters 1 to 3 select like indicesOf types 1 to 3, and both pack matches in slot order. A menu that uses indicesOf to turn a cursor row into a bag index needs draw to lay out exactly those rows. For type 4, which is the kind applyEffect treats as a permanent stat raise, there is a list but no way to draw it.

The obvious fix is to copy the case 3 block into a case 4 with the test lookup(1) == 1. That would work, but it leaves the selection rules written three times. indicesOf has them once in its counting pass and again in its filling pass, and draw holds a third copy spread over four cases. These copies are already shaped differently. The counting pass handles type 0 with count = size and a break. The filling pass checks items[i] != null and then nests the type 0, 1 and 4 tests under a combined condition. Adding a fifth copy would keep the risk that one method gets a new type and the other does not, which is the problem I am fixing now.

Instead I want one private predicate, placed just before draw, that takes a Counter and a type and answers whether the stack belongs to that list. It returns false for a null counter. Type 0 accepts everything. Types 1 and 4 compare lookup(1) with 2 and 1. Types 2 and 3 require lookup(1) of 3 and lookup(2) of 8 or 7. Any other type returns false. Both passes of indicesOf and the single loop in draw call it, so adding the drawing of type 4 and keeping the two methods in step are the same change.

indicesOf must return exactly what it does today. For types 1 to 4 the old counting pass gives the same result as the predicate. When type is 2 or 3 and lookup(1) is 3, the old code counts only on the matching lookup(2). When lookup(1) is not 3, the old code falls into the else branch, and none of the 0, 1 or 4 tests apply. Type 0 used to set count to size and break. With the predicate, every non-null slot below size is counted. Because the bag keeps slots 0 to size-1 packed through append and removeAt, that count is size. If size is 0 the loop never runs, and the result is 0 either way. Types outside 0 to 4 matched nothing before and match nothing now, so they still return an empty array.

The filling pass already skipped null slots, and the predicate's null check does the same, so the indices and their order do not change. Each pass still makes the same lookup calls for each stack it tests, so nothing new happens inside a Counter. indicesOf is not synchronized today and I leave it that way, because its locking is a separate question.

draw becomes one while loop over items.length with a row counter. For each slot the predicate accepts, it draws the stack and increments the row. Filter 0 has one special rule. It used to draw each stack at y + i0 * 20, meaning at its slot's own row, not at a packed row. I keep that by using the slot index as the row when the filter is 0 and the packed counter otherwise. For the other filters, the vertical position is y + row * 20, as in the old row1, row2 and row3 loops. The loop still runs over items.length and not size, as it did before, with the null check inside the predicate.

Filters 1, 2 and 3 draw the same stacks at the same offsets as before. Filter 4 now draws its stacks packed. Filters above 4 or below 0 still draw nothing, because the predicate's default branch returns false. The filter parameter stays a byte. Passing it to an int parameter widens it, so callers need no change and the method signature stays as it is.

Here is an example. Slot 0 holds a stack whose lookup(1) is 2, and slots 1 and 2 hold stacks whose lookup(1) is 1. size is 3. indicesOf(4) returns {1, 2} now and will return {1, 2} afterwards. draw with filter 4 currently reaches no case and draws nothing. Afterwards it draws slot 1 at y and slot 2 at y + 20, which is row 0 and row 1 of the list, in the order indicesOf gives. draw with filter 1 draws slot 0 at y both before and after.

A second example checks filter 0 with the same bag. Before, slot 0 is drawn at y, slot 1 at y + 20 and slot 2 at y + 40. After, the slot index is used as the row for filter 0, so the offsets are identical. If a null gap ever appeared below size, filter 0 would still leave the gap, exactly as before.

Two comments need updating. The indicesOf doc currently lists the type rules. I rewrite it to say that the selection comes from the shared predicate and to describe the rules once, on the predicate. The draw doc says filters 1 to 3 match indicesOf types 1 to 3. It now has to say filters 1 to 4, and also that any other filter draws nothing, since callers may depend on that.

Edge cases are few. A null slot can only appear from index size onward, or in draw's scan beyond size, and the predicate rejects it before any lookup call. A type 0 request on an empty bag gives an empty array and draws nothing. The switch inside the predicate has explicit returns for every case plus a default, so it cannot fall through. Because of the packing rule, there is no case where the counting pass and the filling pass disagree, which would cause an ArrayIndexOutOfBounds on result.

A test should fill the bag with a mix of kinds and check that indicesOf returns the same arrays as today for types 0 to 4 and for an unknown type such as 5. It should also check that draw with filter 4 calls Counter.draw for exactly the indices in indicesOf(4), at y plus 20 times their position in that array. The drawing side is probably easiest to check with a recording Graphics or a spy on Counter, but that setup still has to be confirmed against how Counter draws. The existing new-game check only reads size, and this change does not touch it.

@@ -185,46 +185,23 @@
   }
 
   /**
-   * Works in two passes: the first sizes the result and the second fills it. Type 0 takes every
-   * stack, 1 those with lookup(1) of 2, and 4 those with 1. Types 2 and 3 take those with
-   * lookup(1) of 3 and lookup(2) of 8 or 7.
+   * Works in two passes: the first sizes the result and the second fills it. A stack is taken when
+   * matchesType accepts it for type, so the result lists the same stacks, in the same order, that
+   * draw shows for that filter.
    */
   public final int[] indicesOf(int type)
   {
     int count = 0;
     for (int i = 0; i < size; i++) {
-      if (((type == 2) || (type == 3)) && (items[i].lookup(1) == 3))
-      {
-        if (items[i].lookup(2) == (type == 2 ? 8 : 7)) {
-          count++;
-        }
-      } else {
-        if (type == 0) {
-          count = size;
-          break;
-        }
-        if ((type == 1) && (items[i].lookup(1) == 2))
-          count++;
-        else if ((type == 4) && (items[i].lookup(1) == 1)) {
-          count++;
-        }
+      if (matchesType(items[i], type)) {
+        count++;
       }
     }
     int[] result = new int[count];
     int pos = 0;
     for (int i = 0; i < size; i++) {
-      if (items[i] != null) {
-        if (((type == 2) || (type == 3)) && (items[i].lookup(1) == 3))
-        {
-          if (items[i].lookup(2) == (type == 2 ? 8 : 7))
-            result[pos++] = i;
-        } else if ((type == 0) || (type == 1) || (type == 4))
-          if (type == 0)
-            result[pos++] = i;
-          else if ((type == 1) && (items[i].lookup(1) == 2))
-            result[pos++] = i;
-          else if ((type == 4) && (items[i].lookup(1) == 1))
-            result[pos++] = i;
+      if (matchesType(items[i], type)) {
+        result[pos++] = i;
       }
     }
     return result;
@@ -255,60 +232,49 @@
   }
 
   /**
-   * Filter 0 draws each stack at its slot's row. Filters 1 to 3 select like indicesOf types 1 to 3
-   * and pack matches into consecutive 20-pixel rows.
+   * Tells whether counter belongs to the list of the given type, as indicesOf and draw use it.
+   * Type 0 takes every stack, 1 those with lookup(1) of 2, and 4 those with 1. Types 2 and 3 take
+   * those with lookup(1) of 3 and lookup(2) of 8 or 7. An empty slot or any other type takes
+   * nothing.
+   */
+  private boolean matchesType(Counter counter, int type)
+  {
+    if (counter == null)
+      return false;
+    switch (type)
+    {
+    case 0:
+      return true;
+    case 1:
+      return counter.lookup(1) == 2;
+    case 2:
+      return (counter.lookup(1) == 3) && (counter.lookup(2) == 8);
+    case 3:
+      return (counter.lookup(1) == 3) && (counter.lookup(2) == 7);
+    case 4:
+      return counter.lookup(1) == 1;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Filter 0 draws each stack at its slot's row. Filters 1 to 4 select like indicesOf types 1 to 4
+   * and pack matches into consecutive 20-pixel rows. Any other filter draws nothing.
    */
   public final synchronized void draw(Graphics g, int x, int y, byte filter)
   {
-    switch (filter)
-    {
-    case 0:
-      int i0 = 0;
-      while (i0 < items.length)
+    int row = 0;
+    int i = 0;
+    while (i < items.length)
+    {
+      if (matchesType(items[i], filter))
       {
-        if (items[i0] != null)
-          items[i0].draw(g, x, y + i0 * 20);
-        i0++;
-      }
-      break;
-    case 1:
-      int row1 = 0;
-      int i1 = 0;
-      while (i1 < items.length)
-      {
-        if ((items[i1] != null) && (items[i1].lookup(1) == 2))
-        {
-          items[i1].draw(g, x, y + row1 * 20);
-          row1++;
-        }
-        i1++;
-      }
-      break;
-    case 2:
-      int row2 = 0;
-      int i2 = 0;
-      while (i2 < items.length)
-      {
-        if ((items[i2] != null) && (items[i2].lookup(1) == 3) && (items[i2].lookup(2) == 8))
-        {
-          items[i2].draw(g, x, y + row2 * 20);
-          row2++;
-        }
-        i2++;
-      }
-      break;
-    case 3:
-      int row3 = 0;
-      int i3 = 0;
-      while (i3 < items.length)
-      {
-        if ((items[i3] != null) && (items[i3].lookup(1) == 3) && (items[i3].lookup(2) == 7))
-        {
-          items[i3].draw(g, x, y + row3 * 20);
-          row3++;
-        }
-        i3++;
-      }
+        // filter 0 keeps each stack at its own slot's row, the others pack their matches
+        items[i].draw(g, x, y + (filter == 0 ? i : row) * 20);
+        row++;
+      }
+      i++;
     }
   }
 }
